A presenter that binds to the whiteboard listener late, or rebinds after clearing it, starts out knowing nothing about the board. Every callback that arrived while no target was bound is dropped. That includes whether the board is open, the login id, the frame count, the current frame, the edit permission flags and whether audio is playing. The listener should keep track of this lasting whiteboard state whatever the binding, and a caller should be able to ask, when binding, for that state to be delivered to the new target. Existing binding calls must behave exactly as they do now.

Today every interface method does the same thing. It fetches the target through getTarget, which returns null unless bound is true and the weak reference still holds something. It calls the matching target-first hook only when that target is non-null. Nothing else happens on any path, so an event that arrives while the listener is cleared, or before setTarget has run, is simply gone. The comment inside onAudioStop says so outright: with nothing bound, the event is dropped with no log.

For transient events that is fine. For events that describe lasting state it is a real gap. A thumbnail presenter calls setTarget(this) and later clear(), and it overrides the frame-count hook. If the board already holds frames when it binds, it never learns how many until the next change happens to arrive. The same holds for a presenter that cares about login success, edit flags or the current frame. It binds, and until the whiteboard happens to repeat itself it shows stale or empty state. The listener is the one place that sees every callback whether or not anyone is listening, so it is the natural place to remember what the board currently looks like.

I want two things. First, every interface callback records the lasting part of what it reports before it looks for a target, so the record is kept up to date even while unbound. Second, there is a way to bind a target and have that record passed to it straight away through the existing hooks, so subclasses need no new methods to benefit.

On what counts as lasting state: onWhiteboardOpen sets an open flag. onLoginSuccess marks the login as done and keeps the tcId, and onLoginFailed clears both. onFrameCountChanged keeps the count. onGoFrame keeps the current frame id. onEnableEditChanged keeps the flags, as the same long it arrived as, plus a marker that flags have been seen at all, because zero is a meaningful flags value. onAudioPlay and onAudioStop toggle a playing flag. onWhiteboardClose clears the open flag, the frame count, the current frame and the playing flag, because those belong to the board that just closed. I leave login and edit flags alone on close. They look like session and permission state, not per-board state, though that still has to be checked against how the whiteboard reports a reopen. onFrameAdded, onFrameUpdate and onEditText are transient and record nothing.

I use a separate boolean for login rather than a null check on the stored tcId. A success that carries a null tcId would otherwise look like no login at all, and the replay would skip it. Frame count starts at -1 and is replayed only when it is zero or more. A current frame id is replayed only when it is non-null, so a goFrame with a null id replays nothing. That seems right for an id that says nothing.

Replay runs the hooks in a fixed order: open, login, frame count, current frame, edit flags, then audio play. Each step is skipped when its part has never been reported. Audio stop is never replayed. A target that was never told audio is playing has nothing to stop, and a fresh target can be assumed not to be playing.

The main design question is whether plain setTarget(T) should replay. I keep it as it is. Existing callers bind in places where the target may not be fully set up yet, for example a presenter passing this while it is still wiring itself. Suddenly calling its hooks there would change what they get today and could run UI code too early. So I add a second overload taking the target and a boolean. It calls setTarget(target) first, which means the null-target warning and the bound flag behave exactly as before. Only when the boolean is true and getTarget then yields a live object does it replay. It returns this like the other binding calls, so chaining still works. The private helper that does the replay takes the already-fetched target as a local, so it stays reachable through all the hook calls, just as the existing forwarding methods rely on.

A second alternative the code suggests is to queue every event that arrives while unbound and flush the queue on binding. I reject it. The queue would grow without limit while a presenter sits cleared. It would replay stale frame updates and text edits that no longer mean anything. It would deliver intermediate states, such as three frame count changes, where only the last matters. Keeping the latest value of each lasting piece gives the target the board as it is now, which is what it needs.

clear() does not touch the record. clear() is about the target. It only flips bound, and its comment says the reference is kept. The recorded state is about the whiteboard, so a presenter that clears and rebinds with replay gets the board's current state, not an empty one. The new field comment spells this out, and the class header gains a sentence saying that every callback also updates the record regardless of binding and that a late target can be brought up to date. The onAudioStop comment no longer holds as written, since the stop is now recorded even when nothing is bound. I reword it to say that only the recorded playback state changes, and that no hook runs and nothing is logged.

The state fields are plain fields, like bound. The existing code probably assumes callbacks and binding happen on one thread, since bound is not volatile either, and I follow that assumption rather than introduce locking the rest of the class does not have. That assumption still has to be checked against how the whiteboard delivers its callbacks.

An example. Frame count changes to 5 and goFrame("f2") arrives while nothing is bound. Under the present lines both are dropped, and a later setTarget(thumb) delivers nothing. Under the new lines the record holds a count of 5 and the frame "f2". setTarget(thumb) still delivers nothing, but setTarget(thumb, true) calls onFrameCountChanged(thumb, 5) and then onGoFrame(thumb, "f2"). Those are preceded by onWhiteboardOpen(thumb) if an open was seen and by onLoginSuccess if a login succeeded.

A second example. The sequence is open, loginSuccess("t1"), goFrame("f1"), audioPlay, then whiteboardClose(1, 2). A replaying bind afterwards calls only onLoginSuccess(target, "t1"), because close reset the open flag, the frame, the count and audio. Under the present lines a bind after that sequence delivers nothing at all.

Tests should pin down several things. Plain setTarget never calls a hook. With nothing bound, setTarget(null, true) only logs and calls nothing. Each part is replayed exactly once, in the stated order, and only after being reported. Zero edit flags are replayed. A login failure after a success suppresses the login replay. Close resets exactly the per-board parts. Audio stop while unbound prevents a play replay. clear followed by a replaying bind still sees the recorded state. Forwarding to a bound target must stay exactly as today for every callback.

@@ -3,6 +3,9 @@
  * updates, text edits, edit permission flags and audio play and stop, to a weakly referenced
  * target. Each interface method obtains the target from getTarget and invokes the target-first
  * overload only if the target is bound and alive; those overloads are empty hooks for a subclass.
+ * Every callback also updates a record of the lasting whiteboard state (open flag, login, frame
+ * count, current frame, edit flags, audio playback) whether or not a target is bound, so that a
+ * target bound late can be brought up to date through setTarget(target, true).
  * setTarget and clear return this listener for chaining.
  */
 package com.zaltenex.liveclass.common;
@@ -21,6 +24,20 @@
      */
     private boolean bound = false;
     private WeakReference<T> targetRef;
+
+    /**
+     * Last known whiteboard state, recorded from every callback even while no target is bound.
+     * It belongs to the whiteboard, not the target, so clear and setTarget leave it as it is;
+     * onWhiteboardClose resets the parts that belong to the closed board.
+     */
+    private boolean whiteboardOpen = false;
+    private boolean loggedIn = false;
+    private String loginTcId;
+    private int frameCount = -1;
+    private String currentFrameId;
+    private boolean editFlagsKnown = false;
+    private long editFlags;
+    private boolean audioPlaying = false;
 
     public WeakWhiteboardListener() {
     }
@@ -42,6 +59,47 @@
         return this;
     }
 
+    /**
+     * Binds the target exactly like setTarget(T). When replay is true and the target is bound
+     * and alive, the recorded whiteboard state is then passed to it through the target-first
+     * hooks.
+     */
+    public WeakWhiteboardListener setTarget(T target, boolean replay) {
+        setTarget(target);
+        if (replay) {
+            T obj = getTarget();
+            if (obj != null) {
+                replayState(obj);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Calls the hooks in a fixed order: open, login, frame count, current frame, edit flags,
+     * then audio playback. Parts that have not been reported yet are skipped.
+     */
+    private void replayState(T obj) {
+        if (whiteboardOpen) {
+            onWhiteboardOpen(obj);
+        }
+        if (loggedIn) {
+            onLoginSuccess(obj, loginTcId);
+        }
+        if (frameCount >= 0) {
+            onFrameCountChanged(obj, frameCount);
+        }
+        if (currentFrameId != null) {
+            onGoFrame(obj, currentFrameId);
+        }
+        if (editFlagsKnown) {
+            onEnableEditChanged(obj, editFlags);
+        }
+        if (audioPlaying) {
+            onAudioPlay(obj);
+        }
+    }
+
     public void onWhiteboardOpen(T object) {
     }
 
@@ -91,6 +149,7 @@
 
     @Override
     public void onWhiteboardOpen() {
+        whiteboardOpen = true;
         // Holding the target in a local keeps it reachable through the forwarded call, so it
         // cannot vanish between the check and the call.
         T obj = getTarget();
@@ -101,6 +160,8 @@
 
     @Override
     public void onLoginSuccess(String tcId) {
+        loggedIn = true;
+        loginTcId = tcId;
         T obj = getTarget();
         if (obj != null) {
             onLoginSuccess(obj, tcId);
@@ -109,6 +170,8 @@
 
     @Override
     public void onLoginFailed(int reason) {
+        loggedIn = false;
+        loginTcId = null;
         T obj = getTarget();
         if (obj != null) {
             onLoginFailed(obj, reason);
@@ -117,6 +180,7 @@
 
     @Override
     public void onFrameCountChanged(int count) {
+        frameCount = count;
         T obj = getTarget();
         if (obj != null) {
             onFrameCountChanged(obj, count);
@@ -125,6 +189,7 @@
 
     @Override
     public void onGoFrame(String frameId) {
+        currentFrameId = frameId;
         T obj = getTarget();
         if (obj != null) {
             onGoFrame(obj, frameId);
@@ -158,6 +223,8 @@
 
     @Override
     public void onEnableEditChanged(long flags) {
+        editFlagsKnown = true;
+        editFlags = flags;
         T obj = getTarget();
         if (obj != null) {
             onEnableEditChanged(obj, flags);
@@ -166,6 +233,11 @@
 
     @Override
     public void onWhiteboardClose(int subSid, int reqUid) {
+        // Login and edit flags outlive the board; its open state, frames and audio do not.
+        whiteboardOpen = false;
+        frameCount = -1;
+        currentFrameId = null;
+        audioPlaying = false;
         T obj = getTarget();
         if (obj != null) {
             onWhiteboardClose(obj, subSid, reqUid);
@@ -174,6 +246,7 @@
 
     @Override
     public void onAudioPlay() {
+        audioPlaying = true;
         T obj = getTarget();
         if (obj != null) {
             onAudioPlay(obj);
@@ -182,9 +255,11 @@
 
     @Override
     public void onAudioStop() {
-        T obj = getTarget();
-        if (obj != null) {
-            // When nothing is bound, the audio stop event is dropped with no log.
+        audioPlaying = false;
+        T obj = getTarget();
+        if (obj != null) {
+            // When nothing is bound, only the recorded playback state changes; no hook runs
+            // and nothing is logged.
             onAudioStop(obj);
         }
     }
